The scenic-spot paging tests prove less than their names and header comment say. The failed load-more test only looks at the final row count. It never checks that the failed pull left the ten rows alone. The refresh test stops at ten rows and never shows that a refresh also resets the page for the next load-more. Nothing checks that a spot appended from page two opens its own detail, or that a refresh after a failed load still pages from the start. The paging logic should be pinned down well enough that a regression in it cannot pass unnoticed.

The list tests open category 3 from home, wait for the first ten rows and then drive the refresh layout with the base helpers. `pull(view, true)` runs a load-more and `pull(view, false)` a refresh. `pullWhileDown(rec, true)` runs a load-more while the server is unreachable. Right after `pull`, the tests assert the row count with no wait of their own, so the helper probably waits for the pull to finish. I rely on that for every new assertion.

The first gap is in `aSecondPageAppendsAndARefreshReplaces`. It checks that load-more gives eleven rows with 陈家祠 at row 10, and that a refresh brings the count back to ten with 故宫博物院 at row 0. It does not show that the refresh reset the page counter. The activity could reload page one into the adapter yet leave its counter at two. The next load-more would then fetch page three, which is empty for the eleven-spot seed, or would append page two's spot a second time. Neither fault would change what the test sees today. One more load-more at the end of the test makes the count go from ten to eleven again, with 陈家祠 back at row 10. That separates a correct reset from both faults: a skipped page leaves ten rows, and stale state would show up in the row-10 check.

The second gap is in `aFailedLoadEndsItsPullAndTheSamePageComesNext`. Its name promises that the failed pull ends. The body goes straight from `pullWhileDown` to the next `pull` and only checks eleven at the end. A failure path that appended placeholder rows, or cleared the adapter, could still end at eleven if the next pull happened to fix the list. So I assert ten rows and 故宫博物院 at row 0 between the two pulls. After the second pull I also check that row 10 really is 陈家祠 and not some other row that brings the count to eleven. Take the run as it should go: ten rows, then the failed pull leaves ten, then the good pull gives eleven with 陈家祠 at index 10. If the failure path moved the counter on, the good pull would fetch page three and the count would stay at ten, which the existing eleven check already catches. The new checks add the middle state.

The third gap is the detail. Only row 0 is ever clicked. A click handler that looks up the spot from the wrong list, such as a stale copy of page one, would still pass for row 0. It would fail for the appended row, which does not exist in page one. So a new test loads page two, clicks row 10, follows the `MsjqDetailActivity` and waits for the name field to fill, exactly as the existing detail test waits. It then asserts the name is 陈家祠. I do not assert the price, days or opening-time fields for that spot. The seed's values for it do not appear anywhere in these tests, and guessing them would only make the test brittle. The name is the part that proves the right spot was opened.

The fourth gap is the combination of a failure and a refresh. The failed-load test shows the counter stays where it was after a failure, but not that a refresh after the failure still starts from page one. A new test runs the failed load-more and checks ten rows. Then it refreshes, expecting ten rows with 故宫博物院 first, and loads more, expecting eleven with 陈家祠 at row 10. The refresh and load-more here go through `pull(rec, …)`, as the failed-load test already calls it on the recycler, rather than through the refresh layout. Both forms are already in use in this file, so no new helper is needed.

I considered a test that loads more past the end of the seed, expecting eleven rows to stay eleven. I leave it out. The activity may mark the layout as having no more data after a short page, and then the pull helper might never see a load finish. I can't tell from these tests how the helper behaves in that case, so such a test could hang instead of failing clearly. I also leave out a failed refresh. What the list should show after one is not stated anywhere in these tests, and pinning a guess would be inventing behaviour.

Nothing in the existing checks is loosened or removed. The detail test, with its popup rejection toast and its check that WeChat starts no screen, stays as it is. The two older paging tests keep every assertion they have and only gain new ones after or between them. The comment above the failed pull still holds, since the next pull does still fetch page two.

The header comment has to match the wider coverage. It now mentions that a second-page spot opens its own detail, that a refresh lets the next load-more bring the eleventh spot again, and that a failed load-more leaves the ten rows alone even with a refresh in between. The class javadoc about eleven spots in two pages remains true. No new imports are needed: `ActivityMsjqDetailBinding`, `MsjqDetailActivity` and `R` are already imported, and `assertEquals` covers every new check.

What the new tests pin down, then, is the page counter's whole cycle: it advances on success, holds on failure and resets on refresh. They also pin down that clicks on appended rows resolve to the appended data. These are the places where a paging list most often goes wrong without the row count giving it away.

@@ -1,8 +1,10 @@
 /*
  * Opens the scenic-spot list from home category 3 and checks its detail, whose pay popup rejects
- * an empty choice and closes on WeChat without starting any screen. It also checks the paging: the
- * seed's eleven spots come as a page of ten and a page of one, a refresh goes back to ten, and a
- * failed load-more does not move the page on, so the next pull still brings the eleventh spot.
+ * an empty choice and closes on WeChat without starting any screen; a spot from the second page
+ * opens a detail of its own. It also checks the paging: the seed's eleven spots come as a page of
+ * ten and a page of one, a refresh goes back to ten and lets the next load-more bring the eleventh
+ * spot again, and a failed load-more leaves the ten rows as they were and does not move the page
+ * on, so the next pull still brings the eleventh spot, even with a refresh in between.
  */
 package com.norlavo.home;
 
@@ -72,6 +74,26 @@
         pull(list.getBinding().refresh, false);
         assertEquals(10, count(rec));
         assertEquals("故宫博物院", text(row(rec, 0), R.id.name));
+        // The refresh also reset the page counter, so the next load-more fetches page two again
+        // and appends its single spot once more.
+        pull(list.getBinding().refresh, true);
+        assertEquals(11, count(rec));
+        assertEquals("陈家祠", text(row(rec, 10), R.id.name));
+    }
+
+    @Test
+    public void aSpotFromTheSecondPageOpensItsOwnDetail() {
+        MsjqActivity list = category(home(), 3, MsjqActivity.class);
+        RecyclerView rec = list.getBinding().rec;
+        waitFor("first page", () -> count(rec) == 10);
+        pull(list.getBinding().refresh, true);
+        assertEquals(11, count(rec));
+        // The appended row opens the spot it shows, not one looked up from page one.
+        row(rec, 10).performClick();
+        MsjqDetailActivity detail = follow(list, MsjqDetailActivity.class);
+        ActivityMsjqDetailBinding b = detail.getBinding();
+        waitFor("second-page spot", () -> b.name.getText().length() > 0);
+        assertEquals("陈家祠", b.name.getText().toString());
     }
 
     @Test
@@ -82,7 +104,28 @@
         // The failed load-more leaves the page counter where it was, so the next pull still
         // fetches page two and reaches eleven rows.
         pullWhileDown(rec, true);
+        // The failed pull appends nothing and leaves the rows it had.
+        assertEquals(10, count(rec));
+        assertEquals("故宫博物院", text(row(rec, 0), R.id.name));
         pull(rec, true);
         assertEquals(11, count(rec));
+        assertEquals("陈家祠", text(row(rec, 10), R.id.name));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadStillPagesFromTheStart() {
+        MsjqActivity list = category(home(), 3, MsjqActivity.class);
+        RecyclerView rec = list.getBinding().rec;
+        waitFor("first page", () -> count(rec) == 10);
+        pullWhileDown(rec, true);
+        assertEquals(10, count(rec));
+        // A refresh after the failure reloads page one in place, and the load-more after it
+        // fetches page two, so the failure left no page skipped.
+        pull(rec, false);
+        assertEquals(10, count(rec));
+        assertEquals("故宫博物院", text(row(rec, 0), R.id.name));
+        pull(rec, true);
+        assertEquals(11, count(rec));
+        assertEquals("陈家祠", text(row(rec, 10), R.id.name));
     }
 }
